The background cleaner only spares this app and a fixed, hard-coded set of packages. Any other app in a background process (importance above 300) is killed, including ones the user wants kept alive while gaming, such as a music player or a voice chat app. Changing that set today means changing the code. Callers should be able to name extra packages to leave alone for a given cleanup, and to take them back off that list, without touching the built-in set. Packages on the built-in set must stay protected whatever a caller does.

Right now `killBackgroundProcesses` walks the running app processes. For each one whose `importance` is above 300, it looks at every package in `pkgList`. It skips the caller's own package name and any key of the static `IGNORED_PACKAGES` map, and calls `am.killBackgroundProcesses` on everything else, swallowing exceptions. The only protection is that static map, filled once in a static initializer. No caller can extend it, so a running app the user cares about has no way to survive a cleanup.

I want a per-instance list of extra packages that callers can add to and remove from. The kill loop then consults both lists. The alternative the code suggests is to make `IGNORED_PACKAGES` writable through static methods. I am rejecting that for two reasons. A static mutable map would carry one caller's choices into every later cleanup for the life of the process. It would also let a caller remove the built-in entries. Keeping the extra packages in an instance field avoids both. The fixed list stays exactly as it is, and `removeIgnoredPackage` touches only the instance map, so removing a built-in package has no effect.

In keeping with the file, the new map is a raw `HashMap` used as a set: values are null and only `containsKey` matters. A single `isIgnoredPackage` check combines the two maps. The kill loop calls it instead of testing `IGNORED_PACKAGES` directly. It is public because a settings screen will probably want to show whether a package is protected, and the same rule should answer that question as the cleaner uses. The check against the app's own package name stays where it is in the loop, so the app still never kills itself.

Two examples. First, take a background process at importance 400 whose `pkgList` holds one package, a music player. Under the present lines that package is not the app's own and not in `IGNORED_PACKAGES`, so it is passed to `am.killBackgroundProcesses`. Under the new lines, if the caller first calls `addIgnoredPackage` with that name, `isIgnoredPackage` returns true, the loop continues, and nothing is killed. Without that call the outcome is the same as today. Second, a process at importance 300 is not killed either way, because the `> 300` test is unchanged.

Edge cases. `addIgnoredPackage(null)` returns without storing anything. `HashMap` would accept a null key, but no real package name is null, so storing one would only add noise. Adding the same name twice is harmless, since `put` just overwrites the null value. Removing a name that was never added is also harmless. Removing a name on the fixed list, such as "com.tencent.mm", leaves it protected, because `isIgnoredPackage` still finds it in `IGNORED_PACKAGES`.

Existing callers need nothing new. `MemoryCleaner` builds a fresh `MemoryManager` and calls `getUsedMemory` and `killBackgroundProcesses` on it. Since nothing is added to the new map, the kill loop behaves exactly as before. A caller that wants protection must add packages to the same instance before calling `killBackgroundProcesses`. Because `MemoryCleaner` creates a new instance each time, the list does not persist between cleanups. Persisting it would be a settings concern outside this class.

The class header comment says killing skips this app and "a fixed ignore list". That becomes incomplete, so I update it to mention the per-instance list. The loop comment saying ignored packages are skipped stays true, but I reword it to say either list.

A test should pin down several behaviours: a package added through `addIgnoredPackage` is reported ignored and is not passed to `killBackgroundProcesses`; after `removeIgnoredPackage` it is killed again; a fixed-list package stays ignored after a remove call; null is neither stored nor reported ignored; and two separate instances do not share their extra lists.

@@ -2,7 +2,8 @@
  * Reports device memory in megabytes and kills the background processes of other apps. Total
  * memory is read once from /proc/meminfo at construction and cached. Available memory is queried
  * from ActivityManager on each call, and used memory is the difference between the two. Killing
- * skips this app's own package and a fixed ignore list.
+ * skips this app's own package, a fixed ignore list, and any packages a caller has added to this
+ * instance's own ignore list.
  */
 package cn.brivovia.gamemanager.util;
 
@@ -32,6 +33,11 @@
     }
     private Context context;
     private long totalMemory;
+    /**
+     * Packages this instance also leaves alone, on top of IGNORED_PACKAGES. As with the fixed
+     * list, only the keys matter.
+     */
+    private HashMap extraIgnoredPackages = new HashMap();
 
     public MemoryManager(Context context) {
         this.context = context;
@@ -83,6 +89,29 @@
         return this.getTotalMemory() - this.getAvailableMemory();
     }
 
+    /**
+     * Protects a package from killBackgroundProcesses on this instance only. A null name is
+     * ignored.
+     */
+    public void addIgnoredPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        this.extraIgnoredPackages.put(packageName, null);
+    }
+
+    /**
+     * Drops a package added with addIgnoredPackage. Packages on the fixed list stay protected.
+     */
+    public void removeIgnoredPackage(String packageName) {
+        this.extraIgnoredPackages.remove(packageName);
+    }
+
+    public boolean isIgnoredPackage(String packageName) {
+        return IGNORED_PACKAGES.containsKey(packageName)
+                || this.extraIgnoredPackages.containsKey(packageName);
+    }
+
     public void killBackgroundProcesses() {
         ActivityManager am = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
         List procs = am.getRunningAppProcesses();
@@ -96,9 +125,10 @@
                 if (proc.importance > 300) { // 后台程序
                     for (int j = 0; j < pkgs.length; ++j) {
                         if (!this.context.getPackageName().equals(pkgs[j])) {
-                            // Ignored packages are skipped, and a kill call that throws for one
-                            // package is swallowed so the loop continues with the rest.
-                            if (IGNORED_PACKAGES.containsKey(pkgs[j])) continue;
+                            // Packages on either ignore list are skipped, and a kill call that
+                            // throws for one package is swallowed so the loop continues with the
+                            // rest.
+                            if (this.isIgnoredPackage(pkgs[j])) continue;
                             try {
                                 am.killBackgroundProcesses(pkgs[j]);
                             } catch (Exception ex) {
